The tests for the central tool without a frame FIN prove the session init with only one FIN and model pair, so they cannot tell a range that really comes from the typed model apart from one that happens to match. The FIN field's starting state is never checked. Only the first test confirms that no frame FIN is set. The click-Back-and-expect-FINISHED ending and the field lookups are copied between tests. The suite should prove that a second FIN and a model from another range come through, that both fields start blank, and that every test guards its premise.

The file drives the central tool through its Swing views with no frame FIN. The first test types a FIN and a model into the vehicle data validation view, waits for the online/offline main view, and checks three things in the session's vehicle data: the FIN, the model list, and the range "213". Its comment says the range is not typed in. It is the part of MODEL "213.004" before the dot, and the session init fills it in.

That claim is checked against a single pair of values. If the init wrote a fixed "213", or held on to a range from some earlier state, the test would still pass. The constants comment says FIN and MODEL can each be edited alone. That makes it easy to edit one value. It does nothing to prove that a different value really flows through. One more run with another FIN and a model from a different range, "212.045", which should give the range "212", turns the comment's claim into a check. The reason to add a second run rather than replace the values is that the first test's values must keep working exactly as they do today.

The second test reads only the model field, "txtBaumuster", and expects "". Its javadoc gives the premise: without a FIN the frame's vehicle context has no model either. The FIN field itself, "txtVin", is the more direct consequence of having no frame FIN, and nothing reads it. I extend the same test to assert that both fields start as empty strings. I keep the test's method name, because the model check is still its main point. I widen its javadoc to say that both fields start empty.

Only the first test asserts that frame.vehicle.fin is null before it starts. The second and third tests depend on the same premise, because both wait for the vehicle data view, and that view appears only when no FIN is chosen. If the property leaked in from the build, those tests would sit waiting on awaitView until their 90-second timeout ran out. They would not fail at once with a clear message. The new test needs the same guard, so each of those three tests gets the same assertNull line. In the third test I put it before the product group property is set, so a failure there leaves nothing to clean up.

The closing steps are copied. The first two tests both click Back on the main view inside invokeAndWait and then assertSame FINISHED's simple tactic result against end.get(60, TimeUnit.SECONDS). The new test would be a third copy. I move that pair into one helper that takes the future and the shown main view. The helper keeps the identity comparison and the 60-second wait exactly as they are. The third test ends on the error view with Next, not Back, so it keeps its own lines. Folding two different buttons into one helper would hide the difference its comment points out.

The field lookup has the same problem. typeAndGoOn finds "txtVin" and "txtBaumuster" with TacticForTests.find, a predicate on getName and a cast to JTextComponent. The second test repeats that expression for reading the model, and the new FIN check would repeat it again. A small lookup helper takes the field name. A reading helper wraps the lookup in invokeAndWait and hands the text back through a one-element array, the same way the second test does today. The comment that explains the array moves with it. The warning that renaming the fields in the view breaks the tests moves to the lookup helper, where the names are now used.

typeAndGoOn becomes an overload pair. The existing one-argument form keeps its signature and its javadoc, and it types FIN and MODEL as before. It delegates to a three-argument form that takes the FIN and model to type. The third test and the first two tests keep calling the one-argument form. Only the new test passes OTHER_FIN and OTHER_MODEL. Setting both texts and clicking Next still happen inside a single invokeAndWait. That keeps the guarantee that both texts are set before Next is pressed, and that Swing is touched only on the event dispatch thread. The lookup helper is called inside that lambda. The reading helper calls it inside its own invokeAndWait, so no lookup happens on the test thread.

The lambda passed to find now captures the name parameter instead of a literal. I declare the parameter final in the file's style, and Java allows it because it is effectively final. The predicate's shape, component -> name.equals(component.getName()), matches the calls that exist today. It puts the literal-like value on the left, so a component without a name gives false and not an exception, just as before.

Here is the example that shows the gap. With the values the test uses today, typing "WDD2130041A000001" and "213.004" gives the range "213", and the first test passes whether the range is derived from the model or not. With the new values, typing "WDD2120451A000002" and "212.045" should give getFinLoadedFromVehicle() == "WDD2120451A000002", getModelList() == "212.045" and getModelRange() == "212". An init that ignored the typed model for the range would show "213" or nothing, and the new test would fail on that line. The FIN check works the same way: a FIN kept over from anything other than the typed text cannot equal the second FIN.

One case depends on the program and still has to be checked. The session handler probably builds a fresh session for each run of the tool. The new test reads IbSessionHandler.getOptionalSessionInstance() after its own run, just as the first test does. If sessions were shared across runs, the different values are exactly what would expose that. Whether the program accepts "212.045" as a model at all is probably decided by the same loading path that accepts "213.004". Both are plain model numbers from one range family with the dot in the same position.

Test order does not matter. Each test starts its own tool through runCentralTool and ends it, through Back or Next, with FINISHED, so none leaves a view open for the next one. The third test still sets and clears frame.vehicle.productGroup in try/finally. The new assertNull comes before that block, so it needs no cleanup.

The header comment says all three tests share typeAndGoOn. With a fourth test that is false, so I change the sentence to say that every test goes through typeAndGoOn. It stays true, because the new test uses the three-argument form and the others use the one-argument form. The constants comment stays as it is for FIN and MODEL. The new constants get a short javadoc of their own that says what they are for and what range the model should give.

No check is loosened. Every existing assertion keeps its expected value, its identity comparison and its timeout. The two moved assertions now sit in helpers and run the same calls as before. The added checks are the FIN field starting blank, the frame-FIN guard in three more places, and the full second-value run.

@@ -2,7 +2,7 @@
  * Drives the central tool end to end through its Swing views with no FIN property set. Each test
  * starts the tool, waits on the returned future for a view, fills fields and presses a button on
  * the event dispatch thread, then checks either the session's vehicle data or the recorded error,
- * and finally the tool's result. All three tests share typeAndGoOn. Each test leaves its last view
+ * and finally the tool's result. Every test goes through typeAndGoOn. Each test leaves its last view
  * so that the future completes with FINISHED within 60 seconds instead of the tool staying open.
  */
 package com.ixtatia.ib.india.car;
@@ -50,6 +50,13 @@
 	private static final String FIN = "WDD2130041A000001";
 	private static final String MODEL = "213.004";
 
+	/**
+	 * A second FIN and a model of another range, so that the session init is shown to take what was typed this time:
+	 * the range expected for OTHER_MODEL "212.045" is "212", which differs from the one of MODEL.
+	 */
+	private static final String OTHER_FIN = "WDD2120451A000002";
+	private static final String OTHER_MODEL = "212.045";
+
 	@Test
 	@Timeout(90)
 	void theSessionInitLoadsTheFinAndModelTypedIntoTheVehicleDataView() throws Exception {
@@ -67,33 +74,29 @@
 		// The range "213" is not typed in: it equals the part of MODEL "213.004" before the dot,
 		// and the session init fills it in.
 		assertEquals("213", vehicle.getModelRange());
-		// The click runs through invokeAndWait so that it happens on the event dispatch thread.
-		// Leaving the main view ends the tool, and assertSame compares FINISHED's simple tactic
-		// result by identity.
-		SwingUtilities.invokeAndWait(() -> shown.getButtonPanel().getButton(ButtonPanelElement.BACK).doClick());
-		assertSame(IbCentralToolReturnValue.FINISHED.getSimpleTacticResult(), end.get(60, TimeUnit.SECONDS));
+		// Leaving the main view ends the tool with FINISHED.
+		leaveMainViewAndExpectFinished(end, shown);
 	}
 
-	/** Without a FIN the frame's vehicle context has no model either: the vehicle data view's model field starts empty. */
+	/**
+	 * Without a FIN the frame's vehicle context has no model either: the vehicle data view's FIN and model fields both
+	 * start empty.
+	 */
 	@Test
 	@Timeout(90)
 	void theVehicleDataViewShowsNoModelWhereTheFrameHasNone() throws Exception {
+		assertNull(System.getProperty("frame.vehicle.fin"));
 		CompletableFuture<Object> end = runCentralTool();
 		IndiaPreparationVehicleDataValidationView view = awaitView(end, IndiaPreparationVehicleDataValidationView.class);
-		// The lambda runs on the event dispatch thread, and a one-element array is how it hands
-		// the field's text back to the test thread.
-		String[] model = new String[1];
-		SwingUtilities.invokeAndWait(() -> model[0] = ((JTextComponent) TacticForTests.find(view, Component.class,
-				component -> "txtBaumuster".equals(component.getName()))).getText());
-		// The expected value is an empty string rather than null, so the field exists and simply
-		// starts blank.
-		assertEquals("", model[0]);
+		// The expected values are empty strings rather than null, so the fields exist and simply
+		// start blank.
+		assertEquals("", textOf(view, "txtVin"));
+		assertEquals("", textOf(view, "txtBaumuster"));
 		// The remaining steps repeat the first test's path only so that the tool ends with
 		// FINISHED instead of staying open on its view.
 		typeAndGoOn(view);
 		OnlineOfflineMainViewMC shown = awaitView(end, OnlineOfflineMainViewMC.class);
-		SwingUtilities.invokeAndWait(() -> shown.getButtonPanel().getButton(ButtonPanelElement.BACK).doClick());
-		assertSame(IbCentralToolReturnValue.FINISHED.getSimpleTacticResult(), end.get(60, TimeUnit.SECONDS));
+		leaveMainViewAndExpectFinished(end, shown);
 	}
 
 	/** The frame's product group is none the program knows, so the vehicle data can't be loaded; the session has no local machine data then. */
@@ -102,6 +105,7 @@
 	void aSessionInitErrorShowsItsErrorViewAndGoingOnEndsFinished() throws Exception {
 		// The property is set before the tool starts so that the tool sees it, and the finally
 		// block clears it even when an assertion fails.
+		assertNull(System.getProperty("frame.vehicle.fin"));
 		System.setProperty("frame.vehicle.productGroup", "Unbekannt");
 		try {
 			CompletableFuture<Object> end = runCentralTool();
@@ -120,16 +124,67 @@
 		}
 	}
 
+	/**
+	 * A second FIN and a model of another range: the session init takes what the user typed this time, not the first
+	 * test's values, and fills in the range from that model.
+	 */
+	@Test
+	@Timeout(90)
+	void theSessionInitTakesTheRangeFromTheModelTypedThisTime() throws Exception {
+		assertNull(System.getProperty("frame.vehicle.fin"));
+		CompletableFuture<Object> end = runCentralTool();
+		typeAndGoOn(awaitView(end, IndiaPreparationVehicleDataValidationView.class), OTHER_FIN, OTHER_MODEL);
+		OnlineOfflineMainViewMC shown = awaitView(end, OnlineOfflineMainViewMC.class);
+		IVehicleData vehicle = IbSessionHandler.getOptionalSessionInstance().get().getDataModel().getVehicleData();
+		assertEquals(OTHER_FIN, vehicle.getFinLoadedFromVehicle());
+		assertEquals(OTHER_MODEL, vehicle.getModelList());
+		// "212" is the part of OTHER_MODEL "212.045" before the dot, so a range kept from MODEL
+		// would fail here.
+		assertEquals("212", vehicle.getModelRange());
+		leaveMainViewAndExpectFinished(end, shown);
+	}
+
 	/** Types the FIN and the model into the view's fields as a user does and presses Next. */
 	private static void typeAndGoOn(final IndiaPreparationVehicleDataValidationView view) throws Exception {
+		typeAndGoOn(view, FIN, MODEL);
+	}
+
+	/** Types the given FIN and model into the view's fields as a user does and presses Next. */
+	private static void typeAndGoOn(final IndiaPreparationVehicleDataValidationView view, final String fin, final String model)
+			throws Exception {
 		// Setting both fields and clicking run in one invokeAndWait, so Swing is touched only on
-		// the event dispatch thread and both texts are set before Next is pressed. The fields are
-		// looked up by the names "txtVin" and "txtBaumuster", so renaming them in the view breaks
-		// this helper.
+		// the event dispatch thread and both texts are set before Next is pressed.
 		SwingUtilities.invokeAndWait(() -> {
-			((JTextComponent) TacticForTests.find(view, Component.class, component -> "txtVin".equals(component.getName()))).setText(FIN);
-			((JTextComponent) TacticForTests.find(view, Component.class, component -> "txtBaumuster".equals(component.getName()))).setText(MODEL);
+			field(view, "txtVin").setText(fin);
+			field(view, "txtBaumuster").setText(model);
 			view.getButtonPanel().getButton(ButtonPanelElement.NEXT).doClick();
 		});
 	}
+
+	/** Reads the text of the view's field with the given name. */
+	private static String textOf(final IndiaPreparationVehicleDataValidationView view, final String name) throws Exception {
+		// The lambda runs on the event dispatch thread, and a one-element array is how it hands
+		// the field's text back to the test thread.
+		String[] text = new String[1];
+		SwingUtilities.invokeAndWait(() -> text[0] = field(view, name).getText());
+		return text[0];
+	}
+
+	/**
+	 * Finds the view's text field by its component name. The tests use the names "txtVin" and "txtBaumuster", so
+	 * renaming them in the view breaks this helper. Call it on the event dispatch thread only.
+	 */
+	private static JTextComponent field(final IndiaPreparationVehicleDataValidationView view, final String name) {
+		return (JTextComponent) TacticForTests.find(view, Component.class, component -> name.equals(component.getName()));
+	}
+
+	/**
+	 * Presses Back on the main view on the event dispatch thread, which ends the tool, and compares FINISHED's simple
+	 * tactic result with the tool's result by identity.
+	 */
+	private static void leaveMainViewAndExpectFinished(final CompletableFuture<Object> end, final OnlineOfflineMainViewMC shown)
+			throws Exception {
+		SwingUtilities.invokeAndWait(() -> shown.getButtonPanel().getButton(ButtonPanelElement.BACK).doClick());
+		assertSame(IbCentralToolReturnValue.FINISHED.getSimpleTacticResult(), end.get(60, TimeUnit.SECONDS));
+	}
 }
